When an Espago request fails, the user gets the long-polling timeout error, with its own retry and dismiss actions, only if the failure is itself a `SocketTimeoutException`. RxJava can deliver the same timeout inside another exception, and the user then gets the general failure handling instead. Please make the failure mode recognise a socket timeout that arrives wrapped or in a `CompositeException`. A failure that also contains a different error must still be shown as it is today, and so must one already expressed as a `TransportError`. Bare timeouts and all other failures keep their current behaviour.

In the failure mode, `accept` sets `refreshing` to false and then asks one question, `th is SocketTimeoutException`. If the answer is yes, it calls `showError` with a `TransportError` carrying `LONG_POLLING_TIMEOUT_EXCEPTION`, together with `EspagoTimeoutRetryAction` and `EspagoTimeoutDismissAction`. Otherwise it casts `th` to `Throwable` and shows that object with `EspagoFailureRetryAction` and `EspagoFailureDismissAction`. The type test looks only at the outermost object.

That is too narrow for a consumer at the end of an RxJava 2 stream. `SocketTimeoutException` is a checked exception, so code that has to rethrow it, including RxJava's own `Exceptions.propagate`, wraps it in a `RuntimeException`. Operators that delay errors, or whose error handler fails as well, deliver a `CompositeException`. Whether the streams feeding this consumer do either today still has to be checked, but the parameter type is `Any?`, so nothing here rules it out. In both cases the user should get the timeout actions, because the underlying event is the same.

Take `RuntimeException(SocketTimeoutException("timeout"))`. Under the present test the outer object is a `RuntimeException`, so the check is false and the user sees the raw wrapper with `EspagoFailureRetryAction`. With the new `isSocketTimeout`, the first call at depth 0 finds no special type and moves to the cause at depth 1. That cause is a `SocketTimeoutException`, so the result is true and the long-polling error is shown with the timeout actions.

A plain loop over `cause` would cover that example but would be wrong for `CompositeException`. RxJava builds the cause of a composite by chaining the collected exceptions, so a plain walk could meet a timeout that sits next to an unrelated failure. I therefore read `exceptions` directly and require every entry to come down to a socket timeout. A composite of a `SocketTimeoutException` and an `IllegalStateException` gives false and still goes to the general handling, whereas a composite of two timeouts gives true. Accepting any single timeout would hide the second error from the user, which is worse than showing the general failure. RxJava refuses to construct an empty composite, so `all` never answers true for lack of entries.

A `TransportError` needs its own rule. It already carries an error code, and it may well have a socket timeout as its cause. If the search looked through it, a failure that another layer has classified would be replaced by the long-polling code and its own code would be lost. Such an object is shown unchanged today, so the search stops there and answers false. The same rule applies when the `TransportError` is itself inside a wrapper: the outer object is then shown as it is now.

Exceptions can also refer to each other in a circle, and a composite can hold an exception whose cause is that same composite. Unlimited recursion would then overflow the stack on the error path, which is a poor place for a crash. I pass a depth along and give up once it exceeds `MAX_WRAPPER_DEPTH`, which is 8, so up to eight wrappers around a timeout are followed. A set of visited objects would also terminate, but it needs identity comparison and more code, and real wrapping is probably only one or two levels deep.

The cast to `Throwable` now happens once, before the check, and both the check and the general call use `failure`. This does not change what happens with a bad value. A null fails the present type test and then fails at the cast, and it still fails at that cast after `refreshing` has been set to false. The general call receives the same outermost object as before, so nothing is unwrapped for display.

The constructor keeps its two parameters and the mode numbers keep their meaning, so code that creates this consumer needs no adjustment. The only result a caller can notice is that wrapped timeouts now lead to the timeout error and its actions. The comment at the top of the file and the one above the check both have to say that wrapped timeouts count.

Tests should pin down the choice of actions for these inputs: a bare timeout, a timeout inside a `RuntimeException`, a composite of two timeouts, a composite that mixes a timeout with another error, and a `TransportError` inside a `RuntimeException`. The first three should show the long-polling error, and the last two should show the delivered object. One more case with two exceptions that are each other's cause should confirm that the search ends and the general handling follows.

@@ -3,7 +3,9 @@
  * chosen by the mode set at construction. Mode 0 treats the value as an error message, records it
  * with Crashlytics and shows it with a dismiss action. Mode 1 treats it as a URL: null or empty
  * closes the screen, and anything else is posted as a one-shot Event. Any other mode treats it as
- * a Throwable and offers retry and dismiss.
+ * a Throwable and offers retry and dismiss. In that mode a socket timeout is shown as a
+ * long-polling timeout with its own actions, also when it arrives wrapped in other exceptions or
+ * collected in a CompositeException that holds nothing but timeouts.
  */
 package z4
 
@@ -11,8 +13,13 @@
 import eu.cyrotix.base.domain.model.error.TransportError
 import eu.cyrotix.base.ui.utils.Event
 import eu.cyrotix.ui.espago.EspagoViewModel
+import io.reactivex.exceptions.CompositeException
 import io.reactivex.functions.Consumer
 import java.net.SocketTimeoutException
+
+// How many wrappers are followed in search of a socket timeout. The limit also ends the search
+// when exceptions refer to each other in a circle.
+private const val MAX_WRAPPER_DEPTH = 8
 
 internal class EspagoErrorConsumer : Consumer<Any?> {
 
@@ -24,6 +31,24 @@
     constructor(viewModel: EspagoViewModel, mIntValue: Int) {
         this.mIntValue = mIntValue
         mViewModel = viewModel
+    }
+
+    /*
+     * Tells whether a failure comes down to a socket timeout, either directly or through the
+     * exceptions wrapped around it. The depth counts the wrappers already passed.
+     */
+    private fun isSocketTimeout(failure: Throwable?, depth: Int = 0): Boolean {
+        return when {
+            failure == null || depth > MAX_WRAPPER_DEPTH -> false
+            failure is SocketTimeoutException -> true
+            // Already classified with an error code of its own, which must not be replaced.
+            failure is TransportError -> false
+            // Every collected exception has to be a timeout, otherwise another error would be hidden.
+            failure is CompositeException -> failure.exceptions.all { collected ->
+                isSocketTimeout(collected, depth + 1)
+            }
+            else -> isSocketTimeout(failure.cause, depth + 1)
+        }
     }
 
     override fun accept(th: Any?) {
@@ -56,16 +81,17 @@
                 mViewModel.let { viewModel ->
                     with(viewModel) {
                         refreshing.setValue(false)
-                        // A socket timeout is replaced by a TransportError with the long-polling
-                        // timeout code and gets its own retry and dismiss actions.
-                        if (th is SocketTimeoutException) {
+                        val failure = th as Throwable
+                        // A socket timeout, wrapped or not, is replaced by a TransportError with the
+                        // long-polling timeout code and gets its own retry and dismiss actions.
+                        if (isSocketTimeout(failure)) {
                             showError(
                                 TransportError(errorCode = TransportError.ErrorCode.LONG_POLLING_TIMEOUT_EXCEPTION),
                                 EspagoTimeoutRetryAction(viewModel), EspagoTimeoutDismissAction(viewModel.dispatcher)
                             )
                         } else {
                             showError(
-                                th as Throwable,
+                                failure,
                                 EspagoFailureRetryAction(viewModel),
                                 EspagoFailureDismissAction(viewModel.dispatcher)
                             )
